The app open ad loader takes one load at a time. If another request arrives while one is still in flight, the load call returns false and the request is simply dropped, so a caller who wants the next ad has to guess when to try again.

Give callers a way to have one follow-up request wait and start by itself once the current load has finished, whether that load succeeds or fails. The answer must stay honest: a follow-up that cannot be kept is refused. The existing load call must behave exactly as it does today.

The loader keeps its in-flight state in one field, loadFuture. When loadAd finds it non-null it returns false, and the comment above that check says outright that the second call is refused, not queued. Nothing about the refused request is kept, and nothing in that branch promises the caller a later signal.

That leaves a caller with a poor choice. The false says "not now", but not when to come back. The only moment the loader becomes free is when AppOpenAdLoadListener clears loadFuture, and that happens on the signals provider's executor, away from the main thread where loadAd has to be called. A caller can retry blindly or build its own bookkeeping around its listener. The loader already knows when it is free, so the waiting belongs here.

The first question is whether loadAd itself should start holding requests. I decide against it. AppOpenAdView hands the result of loadAd straight back to its own caller, so turning a false into a true there would alter what existing code is told, and ads would load that nobody expects. Waiting therefore becomes a separate method, loadAdWhenIdle, with the same parameters and the same boolean result. The check in loadAd stays as it is, and only its comment gains a pointer to the new method.

The second question is how many requests may wait. An unbounded queue suits a loader built around one ad at a time badly, since old requests would pile up and load ads long after anyone wanted them. One slot is enough for "and then the next one". When the slot is taken I refuse the newcomer with false instead of replacing the waiting request. Replacement would mean that a caller who was told true is silently dropped, which is the very problem I am solving.

Next comes the trigger. The obvious route is to register a second callback on loadFuture, but then the follow-up depends on the order in which two callbacks run on an executor whose threading I don't control. If mine ran first, loadFuture would still be set and the follow-up would find the loader busy. So I wrap the AppOpenAdLoadListener in a single FutureCallback that forwards onSuccess or onFailure and only then asks for the waiting request to be started. The existing listener still does its work first.

The forwarding sits in a try with a finally. If the listener throws, the exception still propagates as before, but the follow-up gets its chance. Should the listener have thrown before clearing loadFuture, the start routine sees the non-null field and backs off, so the finally never leads to two loads at once.

The follow-up can't start directly from that callback, because loadAd insists on the main thread and the callback runs on the signals provider's executor. I post startPendingLoad through a Handler on the main looper, created in the constructor. The alternative is to split loadAd into a checked outer part and an unchecked inner part, but that would run the request preparation on a thread where it does not run now. Posting keeps every load going through loadAd under its usual conditions. The price is one small task on the main queue after each load, which returns at once when nothing is waiting.

Take a load for "unit-a" in flight and a request for "unit-b". Today loadAd sees loadFuture set, returns false, and "unit-b" is gone. With loadAdWhenIdle the same request is stored in pendingLoad and the answer is true. A further request for "unit-c" gets false because the slot is taken. When "unit-a" settles, its listener clears loadFuture, the posted task empties the slot and calls loadAd with "unit-b", which now passes the in-flight check.

If the loader is idle and nothing is waiting, loadAdWhenIdle for "unit-a" just returns what loadAd returns, so callers can use it without checking the state first. A null ad unit ID also goes straight to loadAd, even while something is in flight, because loadAd already reports that mistake and there is no sense in making a hopeless request wait.

The locking needs care. loadAdWhenIdle and startPendingLoad are both synchronized, and the field comment says AppOpenAdLoadListener clears loadFuture under the same lock. So a request either sees loadFuture set and is stored before the clearing, in which case the task posted afterwards finds it, or it sees the field already null and starts at once. No gap remains in which a request is stored and then forgotten.

There is a short window after loadFuture is cleared and before the posted task runs. A plain loadAd call in that window is accepted, as it is today. The task then finds loadFuture set, leaves the slot alone, and the completion of that newer load brings it round again. A second loadAdWhenIdle call in the same window gets false, since the earlier request is still waiting and should not be overtaken.

loadAd declares RemoteException, and once the follow-up starts from a posted task there is no caller left to catch it. I log it and send event code 1 to chainedListener on executor, so a request that was accepted does not vanish silently. I reuse 1 because the loader already sends it for a request it cannot use. Whether whoever sits at the end of the chain wants a distinct code is still to be checked, but inventing a number that other code doesn't know would be worse.

Some consequences deserve stating. The waiting request keeps its listener referenced until it starts, and there is no way to withdraw it, so the owner of a screen should only ask for a follow-up it really wants. The constructor comment says one frame is shared by every component, so a follow-up draws into the same frame as the ad before it. That is equally true when a caller loads again by hand, but here it happens promptly, and the view's handling of a quick second ad should be checked.

Tests should pin down the sequence with a future they control. While it is unsettled, loadAd returns false, the first loadAdWhenIdle returns true and the second returns false. After the future settles and the main looper is drained, startRequest has been called exactly twice, once for the first request and once for the waiting one. The same should hold when the future fails. One more case lets a plain loadAd slip in before the looper is drained and checks that the waiting request starts after that load instead of being lost.

@@ -4,14 +4,18 @@
  * buildComponent turns the holder into a RendererBuilder wired with a fresh listener link, the
  * loader's frame and the request. The returned future stays in loadFuture until
  * AppOpenAdLoadListener clears it, so both isLoading and the in-flight check in loadAd read that
- * field.
+ * field. loadAdWhenIdle can hold one further request in pendingLoad while a load is in flight; it
+ * is started on the main thread once AppOpenAdLoadListener has dealt with the load before it.
  */
 package com.google.android.gms.internal.ads;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +44,14 @@
      * lock, which lets loadAd run again.
      */
     ListenableFuture<AdSlotView> loadFuture;
+
+    private final Handler mainHandler;
+
+    /**
+     * The one request waiting for the current load to finish, or null. Guarded by this object's
+     * lock.
+     */
+    private PendingLoad pendingLoad;
 
     public AppOpenAdLoader(
             Context context,
@@ -54,6 +66,7 @@
         this.componentSource = componentSource;
         this.chainedListener = chainedListener;
         this.adBuilder = adBuilder;
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // One frame per loader, shared by every component it builds.
         this.adFrame = new FrameLayout(context);
@@ -112,7 +125,8 @@
             return false;
         }
 
-        // A second call while a load is pending is refused, not queued.
+        // A second call while a load is in flight is refused, not queued; loadAdWhenIdle is the
+        // way to wait.
         if (loadFuture != null) {
             return false;
         }
@@ -136,12 +150,78 @@
         loadFuture = componentSource.startRequest(adRequestHolder, this::buildComponent);
 
         // Completion runs on the signals provider's executor, where AppOpenAdLoadListener clears
-        // loadFuture.
+        // loadFuture. Only after that can a waiting request take its turn, so both steps share one
+        // callback.
+        final FutureCallback<? super AdSlotView> loadListener =
+                new AppOpenAdLoadListener(this, listener);
         Futures.addCallback(loadFuture,
-                new AppOpenAdLoadListener(this, listener),
+                new FutureCallback<AdSlotView>() {
+                    @Override
+                    public void onSuccess(AdSlotView adSlotView) {
+                        try {
+                            loadListener.onSuccess(adSlotView);
+                        } finally {
+                            mainHandler.post(AppOpenAdLoader.this::startPendingLoad);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        try {
+                            loadListener.onFailure(error);
+                        } finally {
+                            mainHandler.post(AppOpenAdLoader.this::startPendingLoad);
+                        }
+                    }
+                },
                 signalsProvider.getExecutor());
 
         return true;
+    }
+
+    /**
+     * Like loadAd, but a request made while a load is in flight waits and starts once that load
+     * has succeeded or failed. Only one request can wait.
+     *
+     * @return true if the request was started or is waiting, false if it was refused
+     */
+    public synchronized boolean loadAdWhenIdle(
+            AdParcel request,
+            String adUnitId,
+            AdRequestParams2 options,
+            AdViewListener<? super AdSlotView> listener) throws RemoteException {
+        Preconditions.checkMainThread("loadAdWhenIdle must be called on the main UI thread.");
+
+        // loadAd reports a null ad unit ID, so such a request never waits.
+        if (adUnitId == null || (loadFuture == null && pendingLoad == null)) {
+            return loadAd(request, adUnitId, options, listener);
+        }
+
+        // The waiting request was already accepted, so a later one does not replace it.
+        if (pendingLoad != null) {
+            return false;
+        }
+
+        pendingLoad = new PendingLoad(request, adUnitId, options, listener);
+        return true;
+    }
+
+    /** Runs on the main thread after every load, as loadAd requires. */
+    private synchronized void startPendingLoad() {
+        PendingLoad pending = pendingLoad;
+        // If a plain loadAd call got in first, its completion leads back here.
+        if (pending == null || loadFuture != null) {
+            return;
+        }
+
+        pendingLoad = null;
+        try {
+            loadAd(pending.request, pending.adUnitId, pending.options, pending.listener);
+        } catch (RemoteException e) {
+            // No caller is left to catch this, so the chain hears of it instead.
+            AdsLogger.error("Could not start the waiting app open ad request.");
+            executor.execute(() -> chainedListener.onEvent(1));
+        }
     }
 
     @Override
@@ -158,4 +238,23 @@
     public final void setViewability(Viewability viewability) {
         adBuilder.setViewability(viewability);
     }
+
+    /** The arguments of a loadAdWhenIdle call, kept until loadAd can take them. */
+    private static final class PendingLoad {
+        final AdParcel request;
+        final String adUnitId;
+        final AdRequestParams2 options;
+        final AdViewListener<? super AdSlotView> listener;
+
+        PendingLoad(
+                AdParcel request,
+                String adUnitId,
+                AdRequestParams2 options,
+                AdViewListener<? super AdSlotView> listener) {
+            this.request = request;
+            this.adUnitId = adUnitId;
+            this.options = options;
+            this.listener = listener;
+        }
+    }
 }
